The lock-screen games panel always lists every entry in games.json, with no way for the host to narrow it. A host that must hide some games, for instance ones that do not suit the current device or setting, would have to ship a different asset file. The panel should let its owner decide which games get a row. It should rebuild the rows when that choice changes, list everything again when the choice is cleared, keep the ad banner and the games.json order, and report how many games it currently lists. Nothing should change for callers that never use this.

Today the constructor does all the work in one pass. It inflates the layout, puts the ad banner into `gameList`, and opens games/games.json inside a try-with-resources block. It parses the file into a `GameConfig[]` with Gson and, in the same loop, inflates one `item_game` TextView per entry. Each row gets its name and a click lambda that reads `onGameSelectListener` at tap time, and the row is added to `gameList`. The parsed configs are never kept anywhere. Once the constructor returns, the panel has no record of which games exist, so the rows cannot be built any other way.

That is the gap. The only place in the program that builds this panel is the lock screen, which calls `new GamesPanelView(getContext())` and then sets the drag icon and game select listeners. If the host wants to hide a game, it has no hook. It cannot walk `gameList`, because the rows are anonymous views mixed with the banner, and it cannot ask for a rebuild, because the data is gone. The missing piece is a per-game decision made by the host, applied now and again whenever the decision changes.

My plan is a small callback interface next to the two listener interfaces already nested in the class, called `GameFilter`, with one method, `accept(GameConfig)`. A setter, `setGameFilter`, takes such a filter or null. The panel keeps the parsed configs in a `games` list and the row views it created in a `gameRows` list. One private method, `buildGameRows`, takes its rows out of `gameList`, clears `gameRows`, and builds a row for every kept config the current filter accepts, in file order. The constructor calls it once after parsing, and `setGameFilter` calls it after storing the filter. A null filter means every game is accepted, which is also the state straight after construction, so a host that never sets a filter sees exactly today's list.

I also considered the option the layout seems to suggest: remove every child of `gameList` after index 0 and assume the banner sits first. I don't trust that. The banner is added with a plain `addView`, so it lands after whatever children `view_games_panel` already puts in `ll_games`, and I cannot rule those out. Tracking the exact row views the panel created and removing only those is robust whatever else lives in that LinearLayout. It also leaves the banner and its already active `AdBannerHolderForGameList` untouched, so changing the filter never re-inflates or re-activates the ad.

Another option would be to rebuild from games.json on every filter change. That reads the asset again for no gain and would copy the error handling into the setter. The file is read once in the constructor and the parsed list is reused.

The error handling should behave as before. Parsing and the first row build both stay inside the existing try, so a missing or malformed file is still caught and printed and the panel shows only its banner. An empty file is a quieter case: Gson returns null there, and the enhanced for loop over that null throws a NullPointerException. That still happens, in the same loop that now fills `games`, so the same stack trace is printed and the same banner-only panel results. If parsing fails part way, `games` stays empty and any later `setGameFilter` simply builds nothing. That is correct, because there is nothing to filter.

The click behaviour keeps its old contract. The lambda in `buildGameRows` still reads `onGameSelectListener` at tap time. Rows built in the constructor, before the host calls `setOnGameSelectListener`, and rows built later by a filter change all reach whatever listener is set at the moment of the tap. A tap with no listener still does nothing. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so each row hands over its own config as before. I move the existing comment about tap-time reading along with the code so it stays accurate.

Filter calls happen inside `buildGameRows`, so a filter that throws will throw out of `setGameFilter` to the caller who installed it. I think that is right. In the constructor no filter can be set yet, so the constructor's try block never runs host code. `buildGameRows` uses `getContext()` rather than the constructor's `context` parameter. For a View these are the same object, and it lets the method run outside the constructor.

I also add `getShownGameCount`, which returns the size of `gameRows`. A host that filters games probably needs to know whether anything is left, for example to skip the rotate hint or hide the drag icon when the list is empty. The row count is the honest answer, since it counts exactly what the panel shows under the current filter and does not count the banner.

Two comments become false and need mending. The top-of-file summary says one text row is added for each entry parsed from games.json. That now holds only without a filter, so it has to say that the parsed entries are kept, that rows are added for the entries the filter accepts, and that setting a filter rebuilds them. The class Javadoc that speaks of "the games of assets/games/games.json" gets the same qualification. The file needs `java.util.ArrayList` and `java.util.List` imports for the two new fields.

Here is an example. Take a games.json with three entries, call them first, second and third. Under the present code the panel shows the banner and then three rows, and nothing can change that. Under the new code the constructor shows the same three rows and `getShownGameCount()` returns 3. After `setGameFilter` with a filter that rejects only second, the banner stays, two rows remain in the order first, third, and the count is 2. Tapping third hands its config to the current select listener. After `setGameFilter(null)` the panel lists first, second, third again with a count of 3. With a missing games.json the count is 0 before and after any filter, and only the banner shows.

A test should pin down those cases. With no filter the row count equals the number of entries in games.json, which keeps the current lock screen test meaningful. A rejecting filter lowers the count and keeps the order. Clearing the filter restores all rows. The banner stays at its position through repeated filter changes, with no duplicated or leftover rows. A row built after a filter change still delivers its own config to a select listener set before or after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole panel in the constructor: the layout is inflated, an ad banner goes first in
- * the list, and then one text row is added for each entry parsed from games/games.json. A tapped
- * row hands its GameConfig to whatever select listener is set at that moment. The drag icon
+ * the list, and then the entries parsed from games/games.json are kept and one text row is added
+ * for each entry that the game filter, if any, accepts; setting a filter later rebuilds those rows
+ * in file order. A tapped row hands its GameConfig to whatever select listener is set at that
+ * moment. The drag icon
  * forwards touches and clicks to a DragIconListener that is set later, and a click also hides the
  * red mark through updateView(false). The red mark only reads the "game_red_mark" preference,
  * which defaults to true, and never writes it.
@@ -22,10 +24,13 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pull-down games panel of the lock screen: its ad banner and the games of assets/games/games.json
- * above a drag icon that carries a red mark until the panel is first opened.
+ * that the game filter accepts (all of them without one) above a drag icon that carries a red mark
+ * until the panel is first opened.
  */
 public class GamesPanelView extends LinearLayout {
 
@@ -39,9 +44,17 @@
         void onSelect(GameConfig config);
     }
 
+    /** Decides whether a game from games.json gets a row in the panel. */
+    public interface GameFilter {
+        boolean accept(GameConfig config);
+    }
+
     private final View dragIcon, redMark;
     private final LinearLayout gameList;
+    private final List<GameConfig> games = new ArrayList<>();
+    private final List<View> gameRows = new ArrayList<>();
     private OnGameSelectListener onGameSelectListener;
+    private GameFilter gameFilter;
 
     public GamesPanelView(Context context) {
         super(context);
@@ -57,15 +70,9 @@
         // its banner.
         try (InputStreamReader in = new InputStreamReader(context.getAssets().open("games/games.json"), "UTF-8")) {
             for (GameConfig config : new Gson().fromJson(in, GameConfig[].class)) {
-                TextView item = (TextView) inflate(context, R.layout.item_game, null);
-                item.setText(config.getName());
-                // The listener is read at tap time, so rows built before setOnGameSelectListener
-                // still reach it; with no listener set, a tap does nothing.
-                item.setOnClickListener(v -> {
-                    if (onGameSelectListener != null) onGameSelectListener.onSelect(config);
-                });
-                gameList.addView(item);
+                games.add(config);
             }
+            buildGameRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +94,40 @@
 
     public void setOnGameSelectListener(OnGameSelectListener listener) {
         onGameSelectListener = listener;
+    }
+
+    /**
+     * Limits the panel to the games the filter accepts, or lists them all again for null. The rows
+     * are rebuilt at once, in the order of games.json, and the banner stays where it is.
+     */
+    public void setGameFilter(GameFilter filter) {
+        gameFilter = filter;
+        buildGameRows();
+    }
+
+    /** Returns how many game rows the panel lists under the current filter. */
+    public int getShownGameCount() {
+        return gameRows.size();
+    }
+
+    /** Replaces the panel's game rows with one row per kept game that the filter accepts. */
+    private void buildGameRows() {
+        for (View row : gameRows) {
+            gameList.removeView(row);
+        }
+        gameRows.clear();
+        for (GameConfig config : games) {
+            if (gameFilter != null && !gameFilter.accept(config)) continue;
+            TextView item = (TextView) inflate(getContext(), R.layout.item_game, null);
+            item.setText(config.getName());
+            // The listener is read at tap time, so rows built before setOnGameSelectListener
+            // still reach it; with no listener set, a tap does nothing.
+            item.setOnClickListener(v -> {
+                if (onGameSelectListener != null) onGameSelectListener.onSelect(config);
+            });
+            gameList.addView(item);
+            gameRows.add(item);
+        }
     }
 
     public boolean isShownRedMark() {
